The v1 API tests pin several behaviours to one SNMP version each. The WALK that watches a test OID runs only over v2c. The text SET read back and the timeout both run only over v1. A fault that shows up under the other protocol version would pass unnoticed, even though the v1 API serves both versions. The suite should check the watched WALK, the text SET read back and the timeout under both v1 and v2c, with the same strictness as today. The missing-OID case stays on v2c, because its error text and code are version-specific.

Each test in this class builds its configuration with `TestAgent.config(...)` and a fixed `SnmpVersionEnum`. `walkWithTestOidStopsWhenItsValueChanges` uses `V2c`. `setOfTextValueIsReadBack` and `requestWithoutAnswerTimesOut` use `V1`. The version decides which PDUs the API builds and how it reads replies. So a test that passes under one version says little about the other. That matters most for the watched walk: it compares successive values of the test OID between requests, and v1 and v2c get there with different request sequences.

The cleanest way to cover both versions is a private helper per behaviour that takes the version as a parameter, with thin `@Test` methods calling it. The existing test methods keep their names and versions and simply delegate. Any tooling or habit that selects them by name still finds them, and they check exactly what they check today. The new methods carry a suffix naming the added version: `OverV1` for the walk, `OverV2c` for the SET and the timeout.

I considered JUnit's `Parameterized` runner instead. It would put the version on the whole class, though, and `missingOidIsFiledUnderTheAgent` must stay v2c-only. Its assertions on `"noSuchObject"` and code 128 are v2c exception semantics, and a v1 agent answers a missing object differently. Splitting the class or adding version guards to that test would be more churn than three small helpers.

For the walk, the helper `checkWalkStopsWhenTestOidChanges` keeps the body exactly as it is, apart from the version argument to `TestAgent.config`. The plain walk runs first and gives `whole`. The walk watching `.1.3.6.1.2.1.1.4.0` must equal it. Then `setSnmpPause(50)` is set and the walk watching the TIMETICKS OID `.1.3.6.1.2.1.1.3.0` must come back with fewer entries. `walkSize` already takes the configuration, so it needs no change. The pause and the comparison carry over unchanged to v1. Over v1 the same three calls run with a v1 configuration.

The text SET needs more care, because the agent is shared across tests. If the v2c variant wrote the same `"test rack"` as the v1 variant, a v2c SET that silently failed could still read back the value the other test left behind. That would make the new case worthless. So the helper `checkTextSetIsReadBack` takes the text and its expected hex form. The v2c test writes `"spare rack"` instead.

The helper still checks that the SET's `getErrorCode()` is 0, that `getValue()` equals the text, and that `getHexString()` equals the literal expected hex. Keeping the hex as a literal rather than computing it in the test keeps the check as strict as today. For `"test rack"` the expectation stays `"74657374207261636B"`: nine characters, 18 upper-case digits. For `"spare rack"` it is `"7370617265207261636B"`, from s=73, p=70, a=61, r=72, e=65, space=20, r=72, a=61, c=63, k=6B: ten characters, 20 digits.

The old comment spoke of "nine characters" in general terms inside the method body. It moves to the v1 call site, where it is true, and the v2c call site gets the matching ten-character remark. The comment left in the helper only says the hex string holds every byte of the value, which is true for any text.

The timeout helper `checkRequestWithoutAnswerTimesOut` builds the configuration for the given version and points it at `TestAgent.PORT + 40`, where nothing answers. It then sends a GET for `.1.3.6.1.2.1.1.5.0` and expects an `SnmpException` with the message `"Request timed out"`. The v1 test keeps that exact expectation. The v2c test asserts the same message, on the view that the timeout is produced by the API's transport layer rather than by anything version-specific. That still has to be confirmed against the v2c path, and this test is precisely what will confirm it. The `fail(...)` message and the catch stay as they are.

The header comment lists what the tests cover. It gains a sentence saying that the WALK, SET and timeout cases run over both v1 and v2c, so the description stays accurate. No new imports are needed. `SnmpVersionEnum`, `SnmpConfiguration`, `SnmpRequest` and `SnmpPDU` are already used unqualified in this package, and the helpers call only what the existing tests already call.

Edge cases are few. The v2c timeout test adds another wait for the configured timeout to the suite's runtime, which is acceptable for one case. The v1 walk relies on the same timing argument as the v2c one: with a 50 ms pause, the TIMETICKS value moves by roughly five hundredths between reads, so the watched walk stops before the end of the subtree. Nothing about the assertions is loosened. Every check the current tests make is still made for the same version, and each added version gets the same set of checks.

@@ -1,7 +1,8 @@
 /*
  * Covers behaviour specific to the "v1" API. Each test runs on a fresh API without a MIB
  * translator, against the shared test agent. The tests cover stopping a WALK when a test OID
- * changes, a text SET read back, a missing OID reported as an error, and a timeout.
+ * changes, a text SET read back, a missing OID reported as an error, and a timeout. The WALK,
+ * SET and timeout cases run over both SNMP v1 and v2c.
  */
 package components.snmp;
 
@@ -51,7 +52,20 @@
 
     @Test
     public void walkWithTestOidStopsWhenItsValueChanges() throws Exception {
-        SnmpConfiguration config = TestAgent.config(SnmpVersionEnum.V2c);
+        checkWalkStopsWhenTestOidChanges(SnmpVersionEnum.V2c);
+    }
+
+    @Test
+    public void walkWithTestOidStopsWhenItsValueChangesOverV1() throws Exception {
+        checkWalkStopsWhenTestOidChanges(SnmpVersionEnum.V1);
+    }
+
+    /**
+     * Runs the plain walk, then the walk watching a steady OID and one watching a ticking OID,
+     * all with the given version.
+     */
+    private void checkWalkStopsWhenTestOidChanges(SnmpVersionEnum version) throws Exception {
+        SnmpConfiguration config = TestAgent.config(version);
         int whole = walkSize(config, null);
         // The value at .1.3.6.1.2.1.1.4.0 stays the same during the walk, so the count equals the
         // plain walk's.
@@ -65,18 +79,34 @@
 
     @Test
     public void setOfTextValueIsReadBack() throws Exception {
-        SnmpRequest request = TestAgent.request(api, TestAgent.config(SnmpVersionEnum.V1), true);
+        // Nine characters give 18 upper-case hex digits.
+        checkTextSetIsReadBack(SnmpVersionEnum.V1, "test rack", "74657374207261636B");
+    }
+
+    @Test
+    public void setOfTextValueIsReadBackOverV2c() throws Exception {
+        // A different text than the v1 case, so a leftover value cannot pass for the read back.
+        // Ten characters give 20 upper-case hex digits.
+        checkTextSetIsReadBack(SnmpVersionEnum.V2c, "spare rack", "7370617265207261636B");
+    }
+
+    /**
+     * Sets the location object to the given text with the given version, reads it back and
+     * checks both the text and its hex form.
+     */
+    private void checkTextSetIsReadBack(SnmpVersionEnum version, String text, String hex)
+            throws Exception {
+        SnmpRequest request = TestAgent.request(api, TestAgent.config(version), true);
         // addOIDValue takes the value as text, unlike the addOIDValueByte used elsewhere.
-        request.addOIDValue(".1.3.6.1.2.1.1.6.0", "test rack", "STRING");
+        request.addOIDValue(".1.3.6.1.2.1.1.6.0", text, "STRING");
         assertEquals(0, api.snmpSet(request).getErrorCode());
         request.resetOIDs();
         request.addOID(".1.3.6.1.2.1.1.6.0");
         SnmpPDU location = api.snmpGet(request).getResultList().get(".1.3.6.1.2.1.1.6.0");
         request.closeSession();
-        assertEquals("test rack", location.getValue());
-        // The hex string holds every byte of the value: nine characters give 18 upper-case hex
-        // digits.
-        assertEquals("74657374207261636B", location.getHexString());
+        assertEquals(text, location.getValue());
+        // The hex string holds every byte of the value.
+        assertEquals(hex, location.getHexString());
     }
 
     @Test
@@ -98,7 +128,19 @@
 
     @Test
     public void requestWithoutAnswerTimesOut() throws Exception {
-        SnmpConfiguration config = TestAgent.config(SnmpVersionEnum.V1);
+        checkRequestWithoutAnswerTimesOut(SnmpVersionEnum.V1);
+    }
+
+    @Test
+    public void requestWithoutAnswerTimesOutOverV2c() throws Exception {
+        checkRequestWithoutAnswerTimesOut(SnmpVersionEnum.V2c);
+    }
+
+    /**
+     * Sends a GET with the given version to a port where no agent answers and expects a timeout.
+     */
+    private void checkRequestWithoutAnswerTimesOut(SnmpVersionEnum version) throws Exception {
+        SnmpConfiguration config = TestAgent.config(version);
         config.setSnmpPort(TestAgent.PORT + 40);
         SnmpRequest request = TestAgent.request(api, config, false);
         request.addOID(".1.3.6.1.2.1.1.5.0");
